A received music invite runs out 119 seconds after its timestamp, but the row only notices this while it is being bound. If the time passes while the row just sits on screen, the accept button still sends the accept through for an invite that is already over.

A tap that comes too late should turn the row into its expired form, save that state, and not count as an accept. The countdown should also never promise more than the full 119 seconds, which it does today when the message timestamp lies ahead of the clock.

The row decides whether an invite has run out in exactly one place, the branch for music state 4 inside checkAndUpdateStatus. There it subtracts the message timestamp from the media manager's clock and, if the difference is above 119000, writes music state 3, zeroes the file size, saves the message, stops the countdown and calls itself again to draw the reinvite layout. All of that happens as a side effect of drawing.

The accept button knows nothing about this. Its click handler passes the message straight to onAcceptMusic, whatever the clock says. So the verdict on an invite is only as fresh as the last time the row was drawn. The countdown manager probably triggers redraws while it ticks, but the row has no guarantee of that at the moment of a tap, and the tap is where the answer matters most.

A concrete case: the timestamp is 1,000,000 and the row is bound at 1,100,000. The difference is 100,000, the file size becomes 19,000 and the label shows 19 seconds. The row is then not rebound, and the user taps accept at 1,125,000. Under the present lines onAcceptMusic is called for an invite that is 125,000 ms old. With the new lines the time left is 119,000 minus 125,000, that is -6,000, so the message goes to state 3, is saved, the reinvite layout appears, and the listener hears nothing.

The second fault sits in the same arithmetic. Nothing bounds the difference from below. If the timestamp is 1,000,000 and the clock reads 940,000, the difference is -60,000 and the file size becomes 179,000, so the label promises 179 seconds for an invite whose whole life is 119. The cast makes it worse for a badly wrong clock: a difference of -3,000,000,000 wraps to 1,294,967,296 as an int, and the file size ends up at -1,294,848,296. Taking the smaller of the lifetime and the computed rest gives 119,000 in both cases.

The simplest fix would be to copy the comparison into the click handler. I do not want that, because expiry is more than a comparison: it is a state change, a save and a stopped countdown, and two copies of that sequence would drift apart. Calling checkAndUpdateStatus from the click handler is also tempting, but on a live invite it would register the holder, restart the countdown and announce a message change just before accepting. A tap on a valid invite should do nothing except reach the listener.

So I separate the three things that are tangled in that one branch. getRemainingMillis answers how much time is left, expireInvite carries out the expiry, and showActions only draws. Binding goes through refreshInviteTime and then showActions; the accept tap goes through acceptInvite, which uses the same time calculation and the same expiry. The 119000 and the two states the logic depends on get names, since the states now appear in more than one method.

The boundary has to stay where it is. Today the test is strictly greater than 119000, so a difference of exactly 119,000 still counts as pending with a file size of 0. With the time left as the measure, that becomes strictly below zero, and exactly zero is still pending. refreshInviteTime reads the clock once and uses that single value both for the decision and for the stored file size, so the clock cannot cross the limit between the two and leave a negative value behind.

Invites marked sent are exempt from the time check today, and their stored file size is shown as it is. I keep that exemption in both paths through isTimedInvite, which requires the pending state and an unsent message. A tap on a sent invite in state 4 therefore still goes directly to onAcceptMusic.

There is one more way a tap can be late. Something else, probably the countdown manager, may already have put the message into state 3 while the row still shows the accept layout. isTimedInvite is then false, so a check on time alone would let the tap through. For that reason acceptInvite looks at the music state after the possible expiry, and if it is STATE_EXPIRED it only redraws. This covers both cases with one condition and does not save the message a second time.

With expiry settled before drawing begins, the recursive call is no longer needed. The present branch makes the user action layout visible, discovers the invite is over, and starts the method again, which also registers the holder a second time. In the new order the state is final when showActions reads it. The holder is still registered before the countdown starts, as now, but an expiring bind registers it once rather than twice. I should still check that stopCountDown does not rely on the second registration; that is unlikely, since an expired invite has nothing left to count.

The remark about the list dropping redraws during layout still matters. Saving the message asks for a redraw, and during a bind that request is lost, so the row has to draw its own expired form. Both users of expireInvite therefore call showActions afterwards, and I move the remark to that method so nobody later removes the explicit draw as redundant.

Drawing itself gets shorter at the same time. Every branch today sets the visibility of the same three layouts by hand, and the branch for state 1 does exactly what the final else does. A small method that shows one layout and hides the other two replaces those groups, with null meaning none. States 2 and 3 still hide the try-play button, state 4 still shows the countdown, and 5 and 7 still show the group layout.

The cap has a consequence I accept: while the clock is behind the timestamp, each bind sets the file size to 119,000 again, so the label may stay at 119 seconds until the clock catches up. The moment of expiry itself does not move, since that depends on the difference and not on the label. MessageListAdapter and ThreadDetailAdapter construct this holder through its two constructors, and those keep their signatures; what their listeners notice is that a late accept no longer arrives.

Tests should fix the boundary and the tap. With a controllable clock, a bind at a difference of 119,000 stays in state 4 with file size 0, and one at 119,001 goes to state 3. A tap at 125,000 after a bind at 100,000 must save state 3, show the reinvite layout and never call onAcceptMusic, while a tap at 100,000 calls it exactly once. A sent invite at 125,000 still reaches the listener, and a timestamp 60,000 ms ahead yields a file size of 119,000.

@@ -6,7 +6,7 @@
  * starts or stops the countdown through CountDownManager. In that case it may also persist an
  * expired state. bindSongInfo then fills the song name, singer, avatar and ringback-gift button
  * from the message's media model. setListeners wires each button to the matching ChatItemListener
- * callback.
+ * callback; accepting an invite that has run out expires the row instead.
  */
 package app.chat.holder;
 
@@ -35,6 +35,12 @@
 
 public class ReceivedMusicInviteHolder extends BaseMessageRow {
     private final static String TAG = "ReceivedMusicInviteHolder";
+    /** Music state written once an invite has run out. */
+    private final static int STATE_EXPIRED = 3;
+    /** Music state of an invite that can still be accepted. */
+    private final static int STATE_PENDING = 4;
+    /** An invite has run out when more than this many milliseconds passed since its timestamp. */
+    private final static long INVITE_LIFETIME_MS = 119000;
     private ChatMessage2 message;
     private final ApplicationController controller;
     private Button acceptButton, reinviteButton, tryPlayButton, reinviteFbButton, acceptGroupButton;
@@ -73,61 +79,94 @@
         if (message.getPosition() > 0) {
             CountDownManager.getInstance(controller).registerHolder(this, message.getPosition());
         }
-        // State 1 hides all action layouts; states 2 and 3 show the reinvite layout without the
-        // try-play button; state 4 shows accept with countdown; states 5 and 7 show group accept;
-        // any other state hides everything.
-        if (message.getMusicState() == 1) {
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-        } else if (message.getMusicState() == 2 || message.getMusicState() == 3) {
-            reinviteLayout.setVisibility(View.VISIBLE);
-            userActionLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
+        // Expiry is settled first, so the state drawn below is final.
+        refreshInviteTime();
+        showActions();
+    }
+
+    /**
+     * Draws the actions for the current music state and changes nothing in the message. States 2
+     * and 3 show the reinvite layout without the try-play button; state 4 shows accept with
+     * countdown; states 5 and 7 show group accept; any other state hides everything.
+     */
+    private void showActions() {
+        int musicState = message.getMusicState();
+        if (musicState == 2 || musicState == STATE_EXPIRED) {
+            showActionLayout(reinviteLayout);
             tryPlayButton.setVisibility(View.GONE);
-        } else if (message.getMusicState() == 4) {
-            reinviteLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.VISIBLE);
+        } else if (musicState == STATE_PENDING) {
+            showActionLayout(userActionLayout);
             countDownView.setVisibility(View.VISIBLE);
-            // Remaining time is recomputed only for invites not marked sent; for sent ones the
-            // stored file size is displayed as is.
-            if(!message.isSent()) {
-                // the invite expires 119 seconds after it was sent
-                long diff = controller.getMediaManager().getCurrentTime() - message.getTimestamp();
-                // Invites live 119,000 ms from their timestamp; a difference of 120,000 ms counts
-                // as expired.
-                if (diff > 119000) {
-                    // Expiry is written into the message and saved before the countdown stops. The
-                    // recursive call then lands in the state 2/3 branch, so the reinvite layout is
-                    // drawn.
-                    message.setMusicState(3);
-                    message.setFileSize(0);
-                    controller.getMessageManager().updateMessage(message);
-                    CountDownManager.getInstance(controller).stopCountDown(message);
-                    // drawn expired now: the list drops the redraw that the update asks while it lays out this row
-                    checkAndUpdateStatus();
-                    return;
-                } else {
-                    // The file size field holds the remaining milliseconds; with a difference of
-                    // 30,000 ms it becomes 89,000 and the label shows 89 seconds.
-                    message.setFileSize(119000 - (int) diff);
-                    CountDownManager.getInstance(controller).startCountDown(message);
-                }
-                ((ApplicationController) getContext2().getApplicationContext()).getMessageManager().notifyMessageChanged(message);
-            }
             // Milliseconds are turned into whole seconds by integer division before formatting, so
             // 89,999 ms shows as 89 seconds.
             countDownView.setText(TimeFormatter.formatDuration(true, (message.getFileSize()/1000)));
-        } else if (message.getMusicState() == 5 || message.getMusicState() == 7) {
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.VISIBLE);
+        } else if (musicState == 5 || musicState == 7) {
+            showActionLayout(groupActionLayout);
         } else {
-            reinviteLayout.setVisibility(View.GONE);
-            userActionLayout.setVisibility(View.GONE);
-            groupActionLayout.setVisibility(View.GONE);
-        }
+            showActionLayout(null);
+        }
+    }
+
+    /** Shows the given action layout and hides the other ones; null hides all of them. */
+    private void showActionLayout(View shown) {
+        reinviteLayout.setVisibility(shown == reinviteLayout ? View.VISIBLE : View.GONE);
+        userActionLayout.setVisibility(shown == userActionLayout ? View.VISIBLE : View.GONE);
+        groupActionLayout.setVisibility(shown == groupActionLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /** Only pending invites not marked sent run out; sent ones keep their stored file size. */
+    private boolean isTimedInvite() {
+        return message.getMusicState() == STATE_PENDING && !message.isSent();
+    }
+
+    /**
+     * Negative once the invite has run out, and never more than the full lifetime, even when the
+     * message timestamp lies ahead of the media manager's clock.
+     */
+    private long getRemainingMillis() {
+        long elapsed = controller.getMediaManager().getCurrentTime() - message.getTimestamp();
+        return Math.min(INVITE_LIFETIME_MS, INVITE_LIFETIME_MS - elapsed);
+    }
+
+    /** Expires a timed invite that has run out, or restarts its countdown with the time left. */
+    private void refreshInviteTime() {
+        if (!isTimedInvite()) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        if (remaining < 0) {
+            expireInvite();
+            return;
+        }
+        // The file size field holds the remaining milliseconds; 30,000 ms after the timestamp it
+        // becomes 89,000 and the label shows 89 seconds.
+        message.setFileSize((int) remaining);
+        CountDownManager.getInstance(controller).startCountDown(message);
+        ((ApplicationController) getContext2().getApplicationContext()).getMessageManager().notifyMessageChanged(message);
+    }
+
+    /**
+     * Saves the expired state and stops the countdown. Callers must draw the row themselves: the
+     * list drops the redraw that the update asks for while it lays out this row.
+     */
+    private void expireInvite() {
+        message.setMusicState(STATE_EXPIRED);
+        message.setFileSize(0);
+        controller.getMessageManager().updateMessage(message);
+        CountDownManager.getInstance(controller).stopCountDown(message);
+    }
+
+    /** Passes the accept on only while the invite is open; a late tap redraws the row as expired. */
+    private void acceptInvite() {
+        if (isTimedInvite() && getRemainingMillis() < 0) {
+            expireInvite();
+        }
+        // The state may also have been set to expired elsewhere since the row was last drawn.
+        if (message.getMusicState() == STATE_EXPIRED) {
+            showActions();
+            return;
+        }
+        getListener().onAcceptMusic(message);
     }
 
 
@@ -186,13 +225,13 @@
 
     /**
      * Listeners are replaced on each bind. They read the message and mediaModel fields at click
-     * time, so they act on the row's current binding.
+     * time, so they act on the row's current binding. Accept also checks the time left first.
      */
     private void setListeners(){
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onAcceptMusic(message);
+                acceptInvite();
             }
         });
         reinviteButton.setOnClickListener(new View.OnClickListener() {
